The flat brand strip paints the configured branding colour behind a logo image that is white. When an integrator configures a light colour, such as white, pale yellow or light grey, the logo almost disappears and the strip looks empty. We want the logo to stay readable on light branding colours by showing it in a dark shade there. On dark and mid-tone colours it should keep its present white look, and the edit-mode preview should stay as it is. Integrators should get this without configuring anything new.

Outside edit mode, bindBrandLogo paints the view's background with whatever getBrandingColor returns and then lets Picasso load the image at BRAND_LOGO_PATH into the same view. The file name in that path marks the artwork as white. Nothing relates the two colours to each other, so the logo is legible only if the integrator happens to choose a background that is dark enough. With a white branding colour, it is white on white.

The fix needs a decision about the background and a way to recolour the logo. For the decision I compute a perceived brightness from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000, which gives a value from 0 to 255. A plain average would be simpler, but it treats pure yellow and pure cyan alike and rates both at 170, although white is harder to read on yellow. The weighted form rates yellow at 225 and cyan at 178.

I set the limit at 200, inclusive, which is deliberately high. The white logo is the intended look, and a limit around the middle of the scale would turn it dark on many saturated colours where white still reads acceptably. An orange like 0xFFFF9800 comes out at 165 and keeps the white logo. Light grey 0xFFCCCCCC comes out at 204 and gets the dark one. The exact limit is a judgement about appearance, so it belongs in a named constant that is easy to adjust.

For the recolouring, the path suggests an alternative: fetch a second, dark image from the static content server. I can't assume that such a file exists there, and it would tie this change to a server-side one. A Picasso transformation would also work, but it would allocate another bitmap just to change a colour. ImageView.setColorFilter with a single colour paints over the opaque pixels and keeps their alpha, so the shape and its soft edges survive. This relies on the logo having a transparent surround; that is probably so, since a background colour is put behind it, but it should be checked against the real image.

Timing matters, because the load is asynchronous and the view has no remote image yet when the background is set. The filter is a property of the ImageView, which applies it to drawables it receives later as well. Setting it beside the background, before Picasso is asked for anything, is therefore enough, and no load callback is needed. I also read the branding colour once into a local, so the painted background and the brightness check can't disagree.

Two concrete cases show the difference. With 0xFFFFFFFF, the present code gives a white background and an unmodified white logo; the new code computes 255, and the logo is drawn in 0xFF333333. With a dark blue, 0xFF003366, the brightness is 41, no filter is set, and the result is the same as today. Integrators with a light colour will notice the logo change shade, which is the purpose of the change.

Alpha is the awkward edge case. A translucent branding colour blends with whatever the host screen has behind the strip, and this class has no knowledge of that. I ignore alpha and judge the colour channels alone, so a translucent white counts as light even over a dark screen. That seems a fair default, and I state it in the helper's comment. The edit-mode branch sets only the bundled drawable and asks for no colour, so it gets no tint and needs no provider.

Tests should pin the limit from both sides: 0xFFC8C8C8 has a brightness of exactly 200 and must set the filter, while 0xFFC7C7C7 gives 199 and must not. A yellow case protects the channel weights. One more test should confirm that edit mode sets no filter and never calls the colour provider. No new collaborator is needed, so the factory that constructs this inflater keeps working unchanged. The class comment has to mention the tint, since it describes how the background and logo are set up.

@@ -3,11 +3,13 @@
  * and loads the logo image. inflateBrandLayout sets the layout, registers a listener and inflates;
  * the listener passes the logo ImageView to bindBrandLogo. Outside edit mode the background colour
  * comes from BrandingColorProvider and the image is loaded with Picasso from the static content
- * URL. In edit mode only a bundled drawable is set, with no background. Picasso is lazy, so it is
- * requested only on a real load.
+ * URL. The logo is white, so on a light background colour it is tinted dark. In edit mode only a
+ * bundled drawable is set, with no background or tint. Picasso is lazy, so it is requested only on
+ * a real load.
  */
 package com.payu.android.sdk.internal.widget.brand;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +29,17 @@
      * Path appended to the static content base URL by StaticContentUrlProvider.
      */
     private static final String BRAND_LOGO_PATH = "/images/mobile/widget/android_logo_payuwhite_widget.png";
+
+    /**
+     * Perceived brightness, on a scale from 0 (black) to 255 (white), from which a background is
+     * too light for the white logo to stand out.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 200;
+
+    /**
+     * Colour painted over the opaque parts of the logo when the background is light.
+     */
+    private static final int LOGO_TINT_ON_LIGHT_BACKGROUND = 0xFF333333;
 
     private final Lazy<Picasso> mPicasso;
     private final BrandingColorProvider mBrandingColorProvider;
@@ -58,11 +71,14 @@
 
     private void bindBrandLogo(ImageView logoImageView) {
         if (!logoImageView.isInEditMode()) {
+            int brandingColor = mBrandingColorProvider.getBrandingColor();
             // The background colour is applied synchronously, so it shows before the asynchronous
             // Picasso load finishes.
-            logoImageView.setBackgroundDrawable(new ColorDrawable(
-                    mBrandingColorProvider.getBrandingColor()
-            ));
+            logoImageView.setBackgroundDrawable(new ColorDrawable(brandingColor));
+            if (isLightColor(brandingColor)) {
+                // The filter belongs to the view, so it also covers the image Picasso sets later.
+                logoImageView.setColorFilter(LOGO_TINT_ON_LIGHT_BACKGROUND);
+            }
             mPicasso.get()
                     .load(mStaticContentUrlProvider.get(BRAND_LOGO_PATH))
                     .into(logoImageView);
@@ -72,4 +88,15 @@
             logoImageView.setImageResource(R.drawable.logo_payuwhite_widget);
         }
     }
+
+    /**
+     * Weighs the colour channels by how bright they look to the eye. Alpha is ignored, because
+     * what lies behind a translucent background is not known here.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
 }
